When touch exploration is switched on, a bar or button that had been scrolled away slides back in. When it is switched off again, nothing happens, so the view stays over content the user had scrolled it off. Screens should be able to ask, when they create the listener, for such a view to be hidden again once exploration ends. This should cover both kinds of hide-on-scroll behavior, and should only touch a view that this listener itself brought back. Screens that do not ask must keep today's behaviour exactly.

For a hide-on-scroll behavior, the listener acts in one direction only. In the type 0 branch the sole action sits behind enabled && b.isScrolledDown(), and it calls slideUp. The default branch has the same shape with isScrolledOut and slideIn. A call with enabled false fails both conditions, and the comment in the first branch says so outright: switching it off does nothing.

Revealing the view is right while exploration is on, since a control that is off screen is hard to find by touch. The gap is what follows. Someone who had scrolled a bottom bar away and turns exploration on briefly ends up with the bar covering content again, and it probably stays there until the next scroll. The listener is well placed to undo this, because it is what moved the view, but at present it keeps no record of having done so.

It is tempting simply to slide the view out whenever exploration goes off, but that would be wrong. A view that was on screen all along would then vanish for no reason the user could see. So I need one bit of state: did this listener bring the view back? I keep it in a private field, broughtBack, set right after slideUp or slideIn and cleared when exploration goes off. It cannot be final like the other fields, because it changes between callbacks.

The new behaviour also has to be opt-in. Some screens may well prefer the bar to remain, and existing callers get no hiding today. I give the constructor a fourth argument, hideAgain, and let the three-argument form delegate with false. Existing calls compile as before and see the same result. Encoding the choice in the type number would be a poor alternative: type 0 means the bottom behavior and any other value means the general one, so a new number would silently change what is cast. The view holder constructor has no behavior to drive, so it sets hideAgain to false, which the final field requires anyway.

Whether hiding is due is the same question for both branches, so I work it out once before the switch. The local hideDue is true only if exploration has just gone off, the option was asked for and broughtBack is set. The field is then cleared on every off event, so one reveal can lead to at most one hide. Each branch only has to name its own library calls: slideDown for the bottom behavior and slideOut for the general one, the counterparts of the calls already there.

Take type 0 with the view scrolled down. Today, true leads to slideUp, and a following false fails the condition, so the bar stays up. With hideAgain true, the first call still leads to slideUp and sets broughtBack; the second finds hideDue true and isScrolledDown false, and calls slideDown. With hideAgain false, hideDue is false and the second call does nothing, as now. If instead the view is already up when true arrives, broughtBack stays false and a later false leaves the view alone, even with the option on.

Two sequences deserve care. If true arrives twice in a row, the second call finds the view already up, and it must not wipe the record of the first; that is why the field is only ever set in the reveal branch and cleared only on an off event. And if something else hides the view while exploration is on, the off event finds it scrolled away already, so I check for that and skip the slide. What I cannot tell apart is a view that the user would have scrolled back in anyway; it is hidden as well, which seems acceptable for an option a screen chooses.

One assumption needs checking. These behaviors may themselves decline to hide a view while the platform reports touch exploration as on. By the time the listener is told it is off, the platform has probably updated that value, so the slide should go through, but I would confirm it on a device with the library version in use.

A test should pin down the pair true then false for both behaviors, with the option on and off, starting from a hidden view and from a visible one. It should also cover true, true, false, which must still hide once, and a second false, which must not hide again. The comment in the type 0 branch becomes untrue for screens that opt in, so I reword it, and the class description gains a sentence on the option.

@@ -12,18 +12,36 @@
 /**
  * Reacts to touch exploration being switched on or off: either for a hide-on-scroll behavior and
  * its view, or for a view holder's text field and container.
+ *
+ * <p>For a behavior, a view that is scrolled away is brought back when exploration is switched on.
+ * On request, that same view is hidden again once exploration is switched off.
  */
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     public final int behaviorType;
     public final CoordinatorLayout.Behavior behavior;
     public final View view;
     public final ViewHolder owner;
+    /** Whether a view brought back here is hidden again when exploration is switched off. */
+    public final boolean hideAgain;
+
+    /** Set when this listener brings the view back, cleared when exploration is switched off. */
+    private boolean broughtBack;
 
     public TouchExplorationListener(CoordinatorLayout.Behavior behavior, View view, int type) {
+        this(behavior, view, type, false);
+    }
+
+    /**
+     * @param hideAgain true to hide the view again when exploration is switched off, provided this
+     *     listener was what brought it back
+     */
+    public TouchExplorationListener(
+            CoordinatorLayout.Behavior behavior, View view, int type, boolean hideAgain) {
         this.behaviorType = type;
         this.behavior = behavior;
         this.view = view;
         this.owner = null;
+        this.hideAgain = hideAgain;
     }
 
     public TouchExplorationListener(ViewHolder viewHolder) {
@@ -31,6 +49,7 @@
         this.behaviorType = -1;
         this.behavior = null;
         this.view = null;
+        this.hideAgain = false;
     }
 
     @Override
@@ -52,15 +71,24 @@
         var tag = view;
         var behavior = this.behavior;
 
+        // A view that was on screen all along is never hidden, and each reveal is undone once.
+        var hideDue = !enabled && hideAgain && broughtBack;
+        if (!enabled) {
+            broughtBack = false;
+        }
+
         // Type 0 needs a HideBottomViewOnScrollBehavior, and any other type a
         // HideViewOnScrollBehavior; a mismatch throws on the cast.
         switch (type) {
             case 0: {
                 var b = (HideBottomViewOnScrollBehavior) behavior;
-                // Acts only when exploration is switched on and the view is scrolled away (state
-                // 1); switching it off does nothing.
+                // Switching exploration on brings back a view that is scrolled away (state 1).
+                // Switching it off does nothing unless hiding the view again was asked for.
                 if (enabled && b.isScrolledDown()) {
                     b.slideUp(tag);
+                    broughtBack = true;
+                } else if (hideDue && !b.isScrolledDown()) {
+                    b.slideDown(tag);
                 }
                 break;
             }
@@ -69,6 +97,9 @@
                 var b = (HideViewOnScrollBehavior) behavior;
                 if (enabled && b.isScrolledOut()) {
                     b.slideIn(tag);
+                    broughtBack = true;
+                } else if (hideDue && !b.isScrolledOut()) {
+                    b.slideOut(tag);
                 }
                 break;
             }
